The share screen test leaves things behind. It points the static Globals.savedImagePath at its JPEG and never resets it, so later tests in the same run can see a saved picture they never made. It also leaves the file in the pictures folder. The stream it opens through the content resolver is never closed, and only one byte is read. A truncated or wrong file would still pass. The test should clean up after itself and close what it opens. It should also prove that the content URI serves the whole saved file.

The test method does everything inline. It creates a "Word Art" folder under the public pictures directory and writes a 40 by 30 red JPEG named Photo20260101_120000.jpg into it. It assigns the file's path to Globals.savedImagePath. Then it builds ArtShareActivity and checks the preview, the chooser intent, the content URI and the back button. Nothing runs afterwards. When the method returns, the file is still on disk and Globals.savedImagePath still points at it.

That static is the root of the leak. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of application classes probably survive from one test to the next. Say another test expects no picture to have been saved, for example one that builds ArtShareActivity, or any screen that reads Globals.savedImagePath, without setting the path. Under the present code, after this test has run, it finds ".../Word Art/Photo20260101_120000.jpg" there instead. Its result then depends on test order. The leftover file has the same effect on anything that lists the pictures folder.

I move the setup into an @Before method and the cleanup into an @After method. I could instead wrap the existing body in try/finally, but that buries the assertions one level deeper. It also ties cleanup to this one test method, and any further case for the share screen would need the same setup anyway. To do this, picture becomes a field, since both hooks and the test need it. The @Before method stores the current value of Globals.savedImagePath before overwriting it, and the @After method puts that value back. I restore the old value instead of writing null, because I should not assume what the default is. The field type is String, because the path is assigned from File.getPath and is probably declared as a String. The @After method then deletes the picture. If @Before fails before the file object exists, picture is still null, so deletion is guarded by a null check, and the path restore happens first either way.

The comment about setting the path before the activity is built stays true. The assignment still happens before buildActivity runs, only now in @Before, which JUnit runs ahead of the test method. I add a short comment explaining why the old value is kept. The file header comment still describes what the test writes and checks, and nothing in it becomes false.

The second weakness is in the provider check. The current line calls openInputStream(uri).read() once, asserts the result is at least 0, and drops the stream without closing it. That leaks a file handle on every run. It also proves very little: a single first byte, such as 255 for a JPEG start marker, would pass even if the provider served a truncated file or a different one. I replace it with a try-with-resources block. The block reads the stream to its end in 4096-byte chunks and counts the bytes, so the stream is always closed.

The assertions become stronger, and none of the old ones is dropped. The served count must be greater than 0, which keeps the old "at least one byte" meaning. It must also equal picture.length(), which ties the URI to this exact file on disk. For the 40 by 30 JPEG written at quality 100, the count under the new lines must match whatever size the compressor produced. I do not hard-code that size, because it depends on the encoder. Comparing the full contents byte for byte would be stricter still, but it needs a way to read the file into an array. The length match together with the URI path ending in the file name already pins the file down well enough.

The new code needs InputStream, so java.io.InputStream is imported. The org.junit.After and org.junit.Before imports join the existing org.junit.Test import. The counting loop uses only InputStream.read(byte[]), which returns -1 at the end of the stream, so the loop condition compares against -1 exactly. If openInputStream returned null, read would throw a NullPointerException, just as the old single read did, so that case behaves as before.

What the test should now pin down is unchanged in scope: the preview width of 40, ACTION_CHOOSER wrapping ACTION_SEND with type image/jpeg, a content scheme URI whose path ends in the file name, and finishing on back. Two things are new. The provider must serve every byte of the file, and each run leaves Globals.savedImagePath as it found it and removes its picture from the pictures folder.

@@ -15,6 +15,8 @@
 import com.mivitra.wordartapp.Globals;
 import com.mivitra.wordartapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,21 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtShareActivityTest {
-    @Test
-    public void showsAndSharesTheSavedPicture() throws Exception {
+    private File picture;
+    private String previousSavedImagePath;
+
+    @Before
+    public void writeSavedPicture() throws Exception {
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "Word Art");
         dir.mkdirs();
         // The name follows the same pattern that saved pictures use: Photo, eight digits, an
         // underscore and six digits.
-        File picture = new File(dir, "Photo20260101_120000.jpg");
+        picture = new File(dir, "Photo20260101_120000.jpg");
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Globals.savedImagePath is static and outlives this test, so its old value is kept and
+        // put back afterwards.
+        previousSavedImagePath = Globals.savedImagePath;
         // This is set before the activity is built, because onCreate reads the path.
         Globals.savedImagePath = picture.getPath();
+    }
+
+    @After
+    public void removeSavedPicture() {
+        Globals.savedImagePath = previousSavedImagePath;
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
+    @Test
+    public void showsAndSharesTheSavedPicture() throws Exception {
 
         ArtShareActivity activity = Robolectric.buildActivity(ArtShareActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_share_preview_art)).getDrawable()).getBitmap();
@@ -63,9 +84,16 @@
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("Photo20260101_120000.jpg"));
         // Opening the URI through the content resolver shows that the provider serves the file;
-        // read returns -1 only at the end of the stream, so any value of 0 or more means at least
-        // one byte.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).read() >= 0);
+        // the stream is read to its end and must hold as many bytes as the file on disk.
+        long served = 0;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                served += n;
+            }
+        }
+        assertTrue(served > 0);
+        assertEquals(picture.length(), served);
 
         activity.findViewById(R.id.btn_back_share_art).performClick();
         assertTrue(activity.isFinishing());
